The player fragment keeps a screen lock in preferences and applies it again every time its view is created, but nothing can ever clear it, and callers cannot lock or unlock it either. Once the stored flag is true, orientation stays pinned and sensor rotation stays off for good, across sessions. Host activities need a public way to lock and unlock the screen orientation and to ask whether it is locked. Unlocking should clear the stored flag, free the pinned orientation and let sensor rotation work again where it is allowed.

Today the lock has one way in and no way out. The private `lockScreen(boolean resumePlay)` does four things. It sets the `lockScreen` field and writes true under "BaseFragment_key_lock_screen". It pins orientation with `SCREEN_ORIENTATION_LOCKED`, or with the value from `Utils.getScreenOrientation` before API 18. It disables `sensorEventListener` and tells the controller through `onScreenLockChange(true, resumePlay)`. The only caller is `restoreScreenLock`, which reads the stored flag during view creation and locks again when it is set.

Nothing ever writes false under that key or sets the field back to false. In `onResume` the sensor is only enabled again when `!lockScreen`. So a fragment that was locked once is locked for good. Every later view restores the lock, and the activity has no call that can undo it.

I want a single public entry point that takes the wanted state and the `resumePlay` value the controller already expects. That is `setScreenLocked(boolean locked, boolean resumePlay)`, plus `isScreenLocked()` so a host can show the right state. Locking reuses `lockScreen` unchanged. Unlocking goes to a new private `unlockScreen(boolean resumePlay)` that mirrors it. I keep `lockScreen` private and its behaviour the same, so the restore path acts exactly as before.

Unlocking clears the field and writes false under the same key with `putBoolean`. I don't remove the key, so the stored format does not change and `restoreScreenLock` reads false through its existing default.

For orientation I can't simply lift the pin to "unspecified". Apart from the lock's own pin, the file only ever requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, for example from the back key and from the sensor listener. So unlocking requests whichever of the two matches `DisplayUtils.isPortrait(getContext())`. That keeps the screen in the orientation it was locked in, while allowing the flip between the two landscape sides that the lock prevented.

I also set `isNormalRotation` to match: false in portrait, true in landscape. It matters after a restored lock. When a view is recreated in landscape, `syncFullScreen` enters full screen, but `isNormalRotation` still starts false. Without the sync, the first landscape reading after unlocking would call `switchToLandscape` again for a screen that is already landscape.

Re-enabling the sensor has to respect the rules `onResume` uses. I only call `sensorEventListener.enable()` when `canRotation` is true and `isResumed()` holds. While the fragment is stopped the listener stays off, and the next `onResume` enables it, because `lockScreen` is now false. Leaving it disabled when `canRotation` is false changes nothing in practice, since the listener drops every reading in that case anyway. The controller is told with `onScreenLockChange(false, resumePlay)`.

Like `lockScreen`, the unlock path uses `mediaController`, `sensorEventListener` and `getActivity()`. That means the public method must be called after `onCreateView`, the same rule the header states for `playVideo` and `playLive`. I write that rule into the method's doc rather than add a null guard that would only hide a call made too early. Calling lock twice simply repeats the same writes. Calling unlock while already unlocked only re-requests the sensor orientation of the current screen and re-syncs the flag, which is harmless.

Here is an example. A previous session stored the lock, and the fragment is created again in landscape with auto-rotation enabled. Today `restoreScreenLock` locks it, and `onResume` keeps the sensor off forever. There is no way to rotate back, even after the user leaves and returns. After the change, `setScreenLocked(false, true)` on the resumed fragment does the following. It stores false and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It sets `isNormalRotation` to true and enables the listener. A later reading of 10 degrees then calls `switchToPortrait` and exits full screen, and the next view creation starts unlocked. A second example: `setScreenLocked(true, true)` in portrait on a fresh fragment stores true, pins the orientation and disables the sensor, exactly as the restore path does now.

Comments that describe the lock need to follow. The field doc should say the flag can now be cleared as well as set. The `restoreScreenLock` comment should say the flag is written by `lockScreen` and cleared by `unlockScreen`. The file header should say callers can set or clear the lock. The `onResume` comment about the sensor staying disabled "from onStop or lockScreen" stays true.

A test should pin down several things. Unlocking after a restored lock stores false, and a newly created view then leaves the sensor enabled. `isScreenLocked()` follows both calls. The requested orientation after unlocking is the sensor variant of the current orientation. Unlocking a stopped fragment does not enable the listener until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VideoView and its MediaController in a fragment, handling full-screen layout,
- * sensor-driven rotation, a persisted screen lock and resuming on-demand media from saved history.
+ * sensor-driven rotation, a persisted screen lock that callers can set or clear, and resuming
+ * on-demand media from saved history.
  * Callers set a PlayerListener and options, then call playVideo or playLive; each builds a
  * VideoEntity and a MediaItem and passes them to loadMedia. The player callbacks wired in
  * bindPlayerListeners update the controller's loading view and forward each event to the
@@ -65,7 +66,8 @@
     private View playerContainer;
     /**
      * Mirrors the flag persisted under BaseFragment_key_lock_screen; while it is true, onResume
-     * leaves the orientation sensor disabled.
+     * leaves the orientation sensor disabled. setScreenLocked sets and clears it together with the
+     * stored flag.
      */
     private boolean lockScreen = false;
     /**
@@ -364,9 +366,9 @@
 
     private void restoreScreenLock() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Reads the flag written by lockScreen; when it is set, the lock is applied again without
-        // resuming playback. That path disables the sensor listener, so bindPlayerListeners must
-        // run before this.
+        // Reads the flag written by lockScreen and cleared by unlockScreen; when it is set, the
+        // lock is applied again without resuming playback. That path disables the sensor
+        // listener, so bindPlayerListeners must run before this.
         boolean locked = sp.getBoolean("BaseFragment_key_lock_screen", false);
         lockScreen = locked;
         if (locked) {
@@ -441,6 +443,32 @@
         }
         sensorEventListener.disable();
         mediaController.onScreenLockChange(true, resumePlay);
+    }
+
+    /**
+     * Clears the persisted lock, hands orientation back to the sensor variant of the current
+     * orientation and enables sensor rotation again when it is allowed and the fragment is
+     * resumed; resumePlay is only passed on to the controller.
+     */
+    private void unlockScreen(boolean resumePlay) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        lockScreen = false;
+        // 清除屏幕锁定状态
+        sp.edit().putBoolean("BaseFragment_key_lock_screen", false).apply();
+        // Keeps the orientation the screen was locked in, and aligns the sensor listener's state
+        // with it so the next reading in the same orientation requests nothing.
+        if (DisplayUtils.isPortrait(getContext())) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            isNormalRotation = false;
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            isNormalRotation = true;
+        }
+        // While stopped the sensor stays off; onResume enables it again under the same conditions.
+        if (isResumed() && canRotation) {
+            sensorEventListener.enable();
+        }
+        mediaController.onScreenLockChange(false, resumePlay);
     }
 
     // 切换到横屏
@@ -532,6 +560,24 @@
      */
     public void setAutoRotateEnabled(boolean enableAutoRotation) {
         canRotation = enableAutoRotation;
+    }
+
+    /**
+     * 设置是否锁定屏幕方向
+     * Locks or unlocks the screen orientation and persists the choice, so a view created later
+     * restores it; resumePlay is only passed on to the controller. Like playVideo, it uses views
+     * created in onCreateView, so it must be called after it.
+     */
+    public void setScreenLocked(boolean locked, boolean resumePlay) {
+        if (locked) {
+            lockScreen(resumePlay);
+        } else {
+            unlockScreen(resumePlay);
+        }
+    }
+
+    public boolean isScreenLocked() {
+        return lockScreen;
     }
 
     /**
